A coach mark can only describe its highlight as the exact bounds of the target component, so a highlight drawn from that data sits tight against the content. Let whoever builds a coach mark ask for extra space around the target, separately for the horizontal and vertical sides, in pixels, and let the data supply the resulting bounds. The measured bounds must stay available unchanged. Marks that ask for no space behave as today, and a target without an area gets none. Negative space is rejected. The setting must survive parcelling, so that a restored mark looks the same.

CoachMarkData describes the target of a coach mark through one set of bounds, a ComponentData with x, y, width and height. Besides those bounds it has only a position, three optional texts and an optional Track. Nothing in the constructor says how much room the highlight should leave around the target. Whoever draws the highlight from this data therefore has the component's exact box and nothing else, and a text or a row of icons ends up with the highlight's edge touching it.

A caller could work around this by inflating the numbers it passes to ComponentData. I don't like that, because ComponentData then stops meaning what was measured. Callers fill it from a layout position and size, and the same type also serves as the start and end coordinates of the arrow configuration. If the padding were mixed into the measurement, nobody downstream could recover the real box. So I keep the measured coordinates as they are and carry the padding next to them as separate values.

I add two Int properties to CoachMarkData, horizontalPadding and verticalPadding, both at the end of the constructor and both defaulting to 0. Being last with defaults, they leave a Kotlin call that passes the existing six arguments valid, whether it uses positions or names. I choose two values rather than one because a wide, flat row and a square icon probably want different room on their sides. Four separate sides would go further than I can justify here. The unit is pixels, because the bounds are integers that callers take from a layout position and size.

The arithmetic belongs in ComponentData, since it concerns only a box and two amounts. expandedBy moves x and y back by one padding each and adds twice that padding to width and height. The factor of two is the easy part to get wrong: with a single padding the left edge would move out while the right edge stayed put, and the box would no longer be centred on its target. CoachMarkData then exposes highlightCoordinates, which applies its own paddings to its own coordinates. It returns a ComponentData, so it fits wherever bounds of that type are accepted.

Take a target with bounds (40, 200, 300, 96), in the order x, y, width, height. Today these four numbers are the only box the data offers, so the right edge is at 340 and the bottom edge at 296. With a horizontal padding of 16 and a vertical padding of 8, highlightCoordinates is (24, 192, 332, 112). Its right edge is at 356 and its bottom edge at 304, which is 16 and 8 pixels further out, and the centre stays at (190, 248). With both paddings left at 0 the result equals the original (40, 200, 300, 96).

A box without an area needs its own rule. SuggestedCoachMarkEffect builds a ComponentData with all four values at 0, probably as a placeholder for a component that isn't measured yet. Plain arithmetic with the paddings 16 and 8 would turn that into (-16, -8, 32, 16), a small box with a real area in the top left corner. A highlight drawn from it would point at nothing. So expandedBy returns the same bounds when width or height is 0 or less, and the placeholder stays at four zeros.

Negative padding is the other odd input. It would shrink the box, and a large enough value would give a negative width: a width of 20 with a padding of -16 comes out as -12. Silently clamping would hide a mistake in the caller, so an init block requires both values to be at least 0 and puts them in the message. The defaults satisfy that check, so construction without padding can't start failing. I don't clamp x and y at 0, though. A target at the left edge legitimately gets a slightly negative x, and clamping only that side would make the highlight lopsided.

The parcel code is written by hand, so the new properties would be lost there without any compile error: the defaults would quietly fill in 0 after a restore. I write both ints after the track and read them after readParcelable, horizontal before vertical in both places. Kotlin evaluates constructor arguments from left to right, so the reading order matches the writing order. The parcel grows by two ints at its end, which is acceptable because a Parcel isn't meant as a lasting storage format. ComponentData still writes only its own four ints, because the padding isn't part of it.

Because CoachMarkData is a data class, the two paddings also take part in equality and in the generated string. That is right, since two marks with different padding look different. The drawing code probably reads coordinates directly, and it has to use highlightCoordinates before a padding becomes visible on screen. That still has to be checked there. Until then nothing changes in what is drawn.

Tests should pin down four things. The example above should give (24, 192, 332, 112) while coordinates still holds (40, 200, 300, 96). An all-zero box should stay all zero with padding set. A padding of -1 on either axis should throw IllegalArgumentException. Finally, a mark with the different paddings 16 and 8 should come back equal from a parcel round trip, both with a track and with a null one. Different values matter in that last test, because equal ones would not reveal a swapped read order.

@@ -1,8 +1,8 @@
 /*
- * Carries a coach mark's position, the target component's bounds, optional texts and tracking
- * info, and writes them to and reads them from an Android Parcel by hand. The nested ComponentData
- * writes its four ints inline into the parent's parcel. Both creators must read fields in exactly
- * the order writeToParcel wrote them.
+ * Carries a coach mark's position, the target component's bounds, optional texts, tracking info
+ * and the padding of the highlight around the target, and writes them to and reads them from an
+ * Android Parcel by hand. The nested ComponentData writes its four ints inline into the parent's
+ * parcel. Both creators must read fields in exactly the order writeToParcel wrote them.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.coachmark
 
@@ -16,8 +16,17 @@
     val title: String?,
     val subtitle: String?,
     val buttonText: String?,
-    val track: Track?
+    val track: Track?,
+    // Space in pixels between the target component and the edge of its highlight.
+    val horizontalPadding: Int = 0,
+    val verticalPadding: Int = 0
 ) : Parcelable {
+
+    init {
+        require(horizontalPadding >= 0 && verticalPadding >= 0) {
+            "Highlight padding must not be negative: $horizontalPadding, $verticalPadding"
+        }
+    }
 
     data class ComponentData(val x: Int, val y: Int, val width: Int, val height: Int) : Parcelable {
 
@@ -30,6 +39,23 @@
                 writeInt(width)
                 writeInt(height)
             }
+        }
+
+        /**
+         * Returns these bounds grown by [horizontal] pixels on the left and on the right, and by
+         * [vertical] pixels on the top and on the bottom, so that the centre does not move.
+         *
+         * Bounds without an area are returned as they are, because growing them would produce a
+         * highlight around nothing.
+         */
+        fun expandedBy(horizontal: Int, vertical: Int): ComponentData {
+            if (width <= 0 || height <= 0) return this
+            return ComponentData(
+                x = x - horizontal,
+                y = y - vertical,
+                width = width + 2 * horizontal,
+                height = height + 2 * vertical
+            )
         }
 
         companion object {
@@ -62,10 +88,19 @@
             writeString(buttonText)
             // writeParcelable accepts a null track, which readParcelable later returns as null.
             writeParcelable(track, flags)
+            writeInt(horizontalPadding)
+            writeInt(verticalPadding)
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Bounds of the highlight: [coordinates] grown by [horizontalPadding] and [verticalPadding].
+     * [coordinates] itself keeps the bounds of the target component as they were measured.
+     */
+    val highlightCoordinates: ComponentData
+        get() = coordinates.expandedBy(horizontalPadding, verticalPadding)
 
     /**
      * Naming the companion CREATOR yields the static CREATOR field Android expects.
@@ -78,7 +113,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(CoachMarkData::class.java.classLoader)
+                parcel.readParcelable(CoachMarkData::class.java.classLoader),
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
